Every executor obtained here keeps its threads for good. Once a pool has run its work, its threads sit idle until someone shuts the executor down, so an app that asks for several ads executors and then goes quiet carries all of those threads for nothing.

Threads of both plain and scheduled executors should end after roughly half a minute without work and come back when work arrives. The requested thread count must remain the upper limit for running tasks, and delayed or periodic tasks must still run. Callers should expect their thread factory to be asked for threads again after a quiet spell.

The plain path passes threadsNumber as both core and maximum size, with a keep-alive of 0L milliseconds. In a ThreadPoolExecutor the keep-alive applies only to threads above the core size unless core timeout is switched on. With core equal to maximum there are never any such threads, so the 0 has no effect and each worker waits on the queue until shutdown. The scheduled path passes no keep-alive at all, and its workers are core threads too, so they behave the same way.

Take getAdsExecutorService(4, factory) with four short tasks submitted and then silence. Today four threads are created and all four are still there an hour later. With core timeout on and a keep-alive of 30 seconds, they end about 30 seconds after their last task, and the pool drops to zero threads. A fifth task submitted after that starts one new thread through the same factory and runs normally.

The tempting shortcut is to change only the 0L to a larger number, but that alone does nothing, for the reason above. Lowering the core size to zero while keeping the maximum is worse: a pool with a roomy queue prefers queueing to adding threads beyond the core, so a request for 4 could end up running on a single thread. Allowing core threads to time out keeps core and maximum at threadsNumber, so the requested parallelism stays intact.

That switch lives on ThreadPoolExecutor, while the methods here return ExecutorService and ScheduledExecutorService. ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so one small private helper can serve both paths. The provider probably returns these standard classes directly, but I still have to check that. The helper tests the type first, so anything else is handed back untouched rather than failing with a cast error. The consequence is that a wrapped executor would silently keep its threads, which is why the check on the provider matters.

Order matters inside the helper. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive, and a scheduled pool may start with a keep-alive of zero, depending on the runtime. So the helper sets 30 seconds first and allows the timeout second. The plain path also hands the same value to the constructor, so its arguments tell the truth about the pool; setting it again in the helper is harmless.

Scheduled work is the case I care about most. Suppose a single-thread scheduler gets a task with a delay of 60 seconds. Its worker times out waiting at 30 seconds, but ThreadPoolExecutor does not let the last worker leave while the queue is non-empty, so it waits again and the task runs on time. Once nothing is queued, the thread goes. One modest cost remains: on a scheduler with several threads, a periodic task with a long period can start an extra thread on a run, which then idles out. The core size bounds that.

Callers can notice two things. The factory may be called more often than the thread count, so a factory that numbers its threads will go past that number, and a ThreadLocal value no longer survives a quiet period. At most threadsNumber tasks still run at once, so a single-thread executor still runs its tasks one after another. A count of 0 on the plain path still fails in the pool constructor as before, since that happens ahead of the helper. The comment promising a pool of exactly 4 threads has to say up to 4 instead.

Waiting 30 seconds in a test would be slow, so I would pin the configuration: for both kinds, cast to ThreadPoolExecutor and assert that allowsCoreThreadTimeOut() is true, getKeepAliveTime(TimeUnit.SECONDS) is 30 and getCorePoolSize() equals the requested count. For the plain kind I would also check the maximum size. A second test can shorten the keep-alive on the returned pool, let it drain to zero threads, then submit again and check that the task completes and the factory was used a second time. A third should schedule a task with a delay longer than that shortened keep-alive and check that it still runs.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @DontObfuscate
@@ -22,6 +23,12 @@
 	 * single-thread executors.
 	 */
 	private static final int DEFAULT_THREADS_NUMBER = 1;
+	
+	/**
+	 * How long a thread may wait for work before it ends. Must stay above zero, because core
+	 * threads are allowed to time out.
+	 */
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
 	
 	/**
 	 * Created once when the class loads and shared by every method here; the class keeps no other
@@ -38,19 +45,22 @@
 	}
 	
 	/**
-	 * Passes threadsNumber as both core and maximum size with a keep-alive of 0 ms, in
-	 * ThreadPoolExecutor constructor order. A call with 4 therefore asks for a pool of exactly 4
-	 * threads. The queue and rejection handler are always the defaults on this path.
+	 * Passes threadsNumber as both core and maximum size, in ThreadPoolExecutor constructor order.
+	 * A call with 4 therefore asks for a pool of up to 4 threads, which end when they stay idle and
+	 * are started again on demand. The queue and rejection handler are always the defaults on this
+	 * path.
 	 */
 	public static ExecutorService getAdsExecutorService(int threadsNumber, ThreadFactory threadFactory){
-		return mProvider.getThreadPoolExecutorService(
+		ExecutorService executor = mProvider.getThreadPoolExecutorService(
 				threadsNumber, 
 				threadsNumber, 
-				0L, 
-				TimeUnit.MILLISECONDS,
+				IDLE_THREAD_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS,
 				CustomGarlaVelAdsExecutorsProvider.getDefaultBlockingQueue(),
 				threadFactory,
 				CustomGarlaVelAdsExecutorsProvider.getDefaultRejectedExecutionHandler());
+		letIdleThreadsEnd(executor);
+		return executor;
 	}
 	
 	public static ExecutorService getAdsExecutorService(ThreadFactory threadFactory){
@@ -66,14 +76,29 @@
 	}
 	
 	/**
-	 * Only the count, the factory and the default rejection handler are passed; no queue or
-	 * keep-alive is chosen here.
+	 * Only the count, the factory and the default rejection handler are passed; no queue is chosen
+	 * here. The keep-alive is set once the executor exists.
 	 */
 	public static ScheduledExecutorService getAdsScheduledExecutorService(int threadsNumber, ThreadFactory threadFactory){
-		return mProvider.getScheduledThreadPoolExecutorService(
+		ScheduledExecutorService executor = mProvider.getScheduledThreadPoolExecutorService(
 				threadsNumber, 
 				threadFactory, 
 				CustomGarlaVelAdsExecutorsProvider.getDefaultRejectedExecutionHandler());
+		letIdleThreadsEnd(executor);
+		return executor;
+	}
+	
+	/**
+	 * Makes the keep-alive apply to core threads too; otherwise they would wait for work until
+	 * shutdown. The last thread still stays while tasks are queued, so delayed tasks are not lost.
+	 */
+	private static void letIdleThreadsEnd(ExecutorService executor){
+		if (executor instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+			// The keep-alive has to be positive before core threads may time out.
+			pool.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+			pool.allowCoreThreadTimeOut(true);
+		}
 	}
 	
 	public static ScheduledExecutorService getAdsScheduledExecutorService(ThreadFactory threadFactory){
